A field with no value is meant to carry an empty string so that it prints nothing, but only the varargs constructors keep that promise. The five-argument constructor stores a null data value as it is, and a field whose data was null comes back from a Parcel with null data again. Code that copies `data` straight into print rows or other objects can then see null instead of empty. Every way of building a field, including reading one from a Parcel, should leave `data` empty rather than null, while keeping every non-null value unchanged.

The class declares `data` with an initial value of "" and states why: a field with no value should print nothing. The varargs constructor and the `int`-plus-varargs constructor honour this. When a fourth value is passed and it is null, they put "" back. When fewer than four values are passed, the initial "" simply stays.

Two other ways of building a field do not honour it. The five-argument constructor does `this.data = data;` without any check, and its own comment says so plainly: "Assigns data exactly as given, including null." The Parcel constructor does `data = in.readString();`, and `readString` returns null whenever null was written. `writeToParcel` writes `data` as it stands. So a field that reaches `writeToParcel` with null data, whether from the five-argument constructor or from a direct assignment to the public field, comes out of the Parcel with null data as well. The default that the class relies on gets lost on exactly the route that moves fields between screens.

The program reads `data` directly in several places. It is copied into a one-dimensional slot of a print row (`data[1] = tempFieldData.data`, `cd[1] = fd.data`), and copied onto a fresh field (`temp.data = fieldData.data`). Those callers probably assume a string they can print or concatenate, because that is what the field comment promises. A null there is more likely to show up as the text "null" or as a failure further down than as an empty cell.

Here is a concrete case. `new FieldData("g", "f", "f", null, 2)` today gives groupName "g", field "f", caption "f", data null and type 2. Written to a Parcel and read back, it still has data null. `new FieldData("g", "f", "f", null)` goes through the varargs constructor and gives data "" with type 1. Two spellings of almost the same field end in different states. After the change, both give data "" and the round trip keeps "". A non-null value such as "abc" goes through every path unchanged, so data "abc" with type 1 stays data "abc" with type 1 after a Parcel trip.

The fix belongs in the class itself, because the class owns the invariant. Patching each reader with its own null check would scatter the rule and miss the next reader. I want one place that says "null data means empty". So I introduce a small private static helper that returns "" for null and the value otherwise. The five-argument constructor and the Parcel constructor use it, and the positional filling uses it too.

The two varargs constructors repeat the same seventeen-line positional block. That duplication is why the null rule lives in two copies while the other constructors lack it. I move the block into one private method that fills groupName, field, caption and data by position and ignores extra values. Both varargs constructors then call it. The `int` variant still assigns `this.type` first. The plain varargs variant leaves `type` at its initial `TYPE_HEADER`, as it does today, because the helper never touches `type`.

I could instead chain the varargs constructors onto the five-argument one with `this(...)`. That call must be the first statement, though, so every positional read would need an inline length check on `values`, including the case where the array itself is null. It would be harder to read than a plain helper, and it would also force groupName, field and caption through one code path even when they are absent. The helper keeps the present meaning exactly: missing positions leave the fields at their current defaults, null for the first three and "" for data.

The Parcel format stays as it is. `writeToParcel` still writes the four strings and the int in the same order, and I leave the writer alone, so a null `data` is still written as a null string. Only the reading side turns it into "". Data written before the change reads back in the new way, and no stored or transported layout changes. The comment on the Parcel constructor still describes the read order truthfully. I extend it with one sentence saying that a null data string comes back empty.

Two comments become false and need mending. The field comment says "only the varargs constructors turn a passed null back into empty". It should now say that every constructor, including reading from a Parcel, does so. The five-argument constructor's comment "Assigns data exactly as given, including null" must also change to say that the other values are taken as given while a null data becomes empty. The varargs comments speak of positional filling that ignores extra values, and that stays true.

The existing callers of the five-argument constructor pass "" for data, for example `new FieldData("表体", "goodsname", "商品名称", "", 2)` and the test's `new FieldData("表头", field, field, "", 1)`. They get exactly what they get today. `new FieldData(attr, "")` resolves to the two-String constructor, which I do not touch, so data keeps its initial "". Code that assigns `caption` or `data` directly on an existing instance keeps working. The public field stays public, so a later direct assignment of null is still possible. That route is outside the constructors, but the next Parcel trip will normalise it.

Some edge cases stay as they are. A varargs call with a null array leaves everything at the defaults, just as the current `values != null` check does. A call with more than four values still ignores the rest. A call with exactly three values leaves data at "". Only the data position is normalised. groupName, field and caption may still be null, because nothing in the class promises otherwise and callers compare them with `equals` on the other side.

A test should pin down several things. The five-argument constructor with null data yields "". The varargs and `int`-varargs constructors with a null fourth value yield "", and with three values also yield "". A field with null data written to a Parcel and read back through `CREATOR` has data "". A field with data "abc" and type 2 survives the round trip with both values intact. The type from the `int` constructor is kept, and the plain varargs constructor still defaults to `TYPE_HEADER`.

@@ -14,8 +14,8 @@
     public String field;
     public String caption;
     /**
-     * Starts as an empty string so a field with no value prints nothing; only the varargs
-     * constructors turn a passed null back into empty.
+     * Starts as an empty string so a field with no value prints nothing; every constructor,
+     * including reading from a Parcel, turns a null value back into empty.
      */
     public String data = "";
     public int type = TYPE_HEADER;
@@ -33,23 +33,7 @@
      * while three strings land here and set groupName, field and caption.
      */
     public FieldData(String... values) {
-        if (values != null) {
-            if (values.length > 0) {
-                groupName = values[0];
-            }
-            if (values.length > 1) {
-                field = values[1];
-            }
-            if (values.length > 2) {
-                caption = values[2];
-            }
-            if (values.length > 3) {
-                data = values[3];
-                if (data == null) {
-                    data = "";
-                }
-            }
-        }
+        fillByPosition(values);
     }
     /**
      * Same positional filling as the varargs constructor, with the header or body type given
@@ -57,44 +41,30 @@
      */
     public FieldData(int type, String... values) {
         this.type = type;
-        if (values != null) {
-            if (values.length > 0) {
-                groupName = values[0];
-            }
-            if (values.length > 1) {
-                field = values[1];
-            }
-            if (values.length > 2) {
-                caption = values[2];
-            }
-            if (values.length > 3) {
-                data = values[3];
-                if (data == null) {
-                    data = "";
-                }
-            }
-        }
+        fillByPosition(values);
     }
 
     /**
-     * Assigns data exactly as given, including null.
+     * Assigns the values as given, except that a null data becomes empty like in every other
+     * constructor.
      */
     public FieldData(String groupName, String field, String caption, String data,int type) {
         this.groupName = groupName;
         this.field = field;
         this.caption = caption;
-        this.data = data;
+        this.data = emptyIfNull(data);
         this.type = type;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, then the type int.
+     * Reads in exactly the order writeToParcel writes: four strings, then the type int. A null
+     * data string comes back as empty.
      */
     protected FieldData(Parcel in) {
         groupName = in.readString();
         field = in.readString();
         caption = in.readString();
-        data = in.readString();
+        data = emptyIfNull(in.readString());
         type = in.readInt();
     }
 
@@ -123,4 +93,30 @@
         dest.writeString(data);
         dest.writeInt(type);
     }
+
+    /**
+     * Fills groupName, field, caption and data by position, ignoring extra values. Missing
+     * positions keep their current values, and a null data value becomes empty.
+     */
+    private void fillByPosition(String[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > 0) {
+            groupName = values[0];
+        }
+        if (values.length > 1) {
+            field = values[1];
+        }
+        if (values.length > 2) {
+            caption = values[2];
+        }
+        if (values.length > 3) {
+            data = emptyIfNull(values[3]);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
